The task-realisation dialog has only one way out: closing the window. Closing always copies the selection made inside the dialog into the application-wide selection, so the user cannot back out of a choice. Escape also does nothing in this dialog, unlike most dialogs. Escape should close the dialog as a cancel. The dialog must still clean up the panel and detach its selection observer, but it must leave the shared selection as it is. Closing the window the usual way should keep handing the selection over, as it does today.

The dialog works with a private SelectionModel. Its observer is added last on CassesSystem.getSystem() in the constructor, and the panel is built around that same model. The only exit is windowClosing, which calls onDemandeFermeture. That method reads the local selection, calls cleanup on the panel, removes the observer, pushes the path into SelectionModel.get() and disposes the dialog. Every close therefore overwrites the shared selection. The root pane has no key bindings, so Escape goes nowhere.

What is missing is a second exit that keeps the teardown but skips the hand-over. I do not want to copy the body of onDemandeFermeture, because the two exits must never drift apart on the cleanup and observer removal. Otherwise a cancelled dialog would leave its observer registered on the system. So I move the body into a private fermer(boolean conserverSelection). The boolean only decides whether SelectionModel.get().setSelection(path) runs. onDemandeFermeture becomes fermer(true), and a new public onDemandeAnnulation becomes fermer(false). onDemandeFermeture keeps its name, signature and behaviour. The action that opens the dialog and the test helper that closes it should therefore work as before.

For the key, I bind Escape on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. That way it fires wherever focus is inside the panel. The action map entry is a small named inner class, MonActionAnnulation. It extends AbstractAction and calls onDemandeAnnulation, matching the existing MonWindowAdapter style of a named inner class that forwards to a dialog method. The action key is a private constant, so the input map and the action map cannot disagree on the string. AbstractAction is Serializable, so the inner class gets its own serialVersionUID, just as the dialog has one. The binding is installed in initialize, next to setDefaultCloseOperation, because both concern how the dialog closes.

An alternative is to wrap the panel in a container with OK and Cancel buttons. That would replace the content pane and change the dialog's layout and packed size, which setPath depends on when it repacks. The key binding adds the cancel path without touching what the panel shows.

There is one ordering detail. dispose() does not fire windowClosing, so a cancel through Escape does not fall back into onDemandeFermeture and push the selection anyway. The close button path is unchanged: windowClosing runs fermer(true), and DISPOSE_ON_CLOSE then applies as it does today. I still read the local selection first in fermer, whatever the flag, so the order "read, clean up, detach, publish" stays exactly as the existing comment describes. Reading it when cancelling costs nothing. The comment inside the method has to say that publishing happens only when the user did not cancel. The constructor comment claims that onDemandeFermeture removes the observer, which is now only half the story. The file header also describes closing as always copying the selection. I correct both so they name the cancel path.

Here is an example. Say the shared selection holds path A and the user picks path B inside the dialog. Today, pressing Escape does nothing and the dialog stays open. Closing the window sets the shared selection to B. With the new lines, closing the window still sets it to B. Pressing Escape runs the panel cleanup, removes the observer from the system and disposes the dialog, and the shared selection is still A. If the user changed nothing and the local selection equals A, both exits end with A. The only difference then is that Escape skips the redundant setSelection call, which probably also avoids a needless notification to the shared model's listeners.

One edge case: a component inside the panel, such as an open combo box popup, probably consumes Escape before the window-level binding sees it. That is the usual Swing behaviour and seems right, because the first Escape closes the popup and a second one cancels the dialog. Another: calling onDemandeAnnulation programmatically on an already disposed dialog would attempt cleanup and observer removal a second time. That matches what onDemandeFermeture already does today, so I leave it alone.

A test should open the dialog, set a known path on the shared model, and change the local selection through the panel. It should then call onDemandeAnnulation and check that SelectionModel.get().getSelection() still returns the original path. It should also check that the dialog is no longer displayable. A second case should run the same steps through onDemandeFermeture and confirm the shared model now holds the local path. A third should dispatch an Escape key event to the root pane and check that the cancel path ran. That proves the binding is wired and not just the method.

@@ -3,6 +3,8 @@
  * registered last on CassesSystem.getSystem() while the dialog is open. On closing,
  * onDemandeFermeture reads the local selection, cleans up the panel, unregisters the observer,
  * copies the selection into the shared SelectionModel.get() and disposes the dialog.
+ * Escape triggers onDemandeAnnulation instead, which does the same teardown but leaves the
+ * shared SelectionModel.get() untouched.
  */
 package fr.quadetia.casses.ihm.fenetre.taches;
 
@@ -13,10 +15,15 @@
 
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class JDialogRealisationTaches extends JDialog {
 	
@@ -28,6 +35,18 @@
 			onDemandeFermeture();
 		}
 	}
+	
+	public class MonActionAnnulation extends AbstractAction {
+		
+		private static final long serialVersionUID = -3158207741263395814L;
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			onDemandeAnnulation();
+		}
+	}
+	
+	private static final String ACTION_ANNULATION = "annulerRealisationTaches";
 
 	private JPanelRealisationTaches jPanelRealisationTaches = null;
 	private CassesSystem system;
@@ -39,7 +58,7 @@
 		this.system = _system;
 		selectionModel = new SelectionModel();
 		// The observer is registered before the panel is built, and the panel receives this same
-		// selection model. onDemandeFermeture removes the observer again.
+		// selection model. onDemandeFermeture and onDemandeAnnulation both remove the observer again.
 		CassesSystem.getSystem().addObserverLast(selectionModel.getModelObserver());
 		initialize();
 		this.pack();
@@ -50,6 +69,11 @@
 		this.setTitle(MessagesTaches.getString("JDialogRealisationTaches.0"));
 		
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		
+		// Escape closes the dialog as a cancel: the local selection is not handed over.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_ANNULATION);
+		getRootPane().getActionMap().put(ACTION_ANNULATION, new MonActionAnnulation());
 	}
 	
 	private JPanelRealisationTaches getJPanelRealisationTaches() {
@@ -69,12 +93,26 @@
 	}
 	
 	public void onDemandeFermeture() {
+		fermer(true);
+	}
+	
+	/**
+	 * Closes the dialog without handing the local selection to the shared model, so
+	 * SelectionModel.get() is left untouched. Bound to the Escape key.
+	 */
+	public void onDemandeAnnulation() {
+		fermer(false);
+	}
+	
+	private void fermer(boolean conserverSelection) {
 		// The selection is read before cleanup and observer removal, then handed to the shared
-		// model so it outlives the dialog.
+		// model so it outlives the dialog, unless the user cancelled.
 		ProjetPath path = selectionModel.getSelection();
 		getJPanelRealisationTaches().cleanup();
 		CassesSystem.getSystem().removeObserver(selectionModel.getModelObserver());
-		SelectionModel.get().setSelection(path);
+		if (conserverSelection) {
+			SelectionModel.get().setSelection(path);
+		}
 		dispose();
 	}
 }
